When a day is picked on the calendar and the user leaves this screen, for example to add a game for that day, coming back always throws the view back to today. The list shows today's games, and the calendar header resets to the current month. The game just added for the picked day is out of sight.

The screen should come back to the day the user was looking at. If the user never picked a day, or pressed the back-to-today button, it should keep following the real current date, including when the date has changed while away.

Right now `onRestart` does its work in a fixed order. It calls `initCurrentDate()`, which sets `currentDate` to a fresh `new CalendarDate()` and writes that year and month into the header. It reloads `list_record` with `getrecordlist()` and then filters it by today's `yyyy-MM-dd` string through `getRecordOnSelectedDate`. After that it calls `refreshMonthPager()`, which points the adapter at today, and finally rebuilds the marks and the pager. Whatever day the user had tapped before leaving is simply forgotten. Nothing remembers the tapped day, because `refreshClickDate` only assigns `currentDate` and passes the padded string on to the list.

That is awkward for the most common round trip this screen offers. The `menu_calendar` action builds the `selectDate` extra from `currentDate`, and after a tap `currentDate` is the tapped day, so Add2Activity opens on that day. The user adds a game and comes back. `onRestart` then reloads the rows, which is correct, but it filters them by today. Take a tapped day of 2024-03-05 and a launch on 2024-03-20. Today the list shows the games whose `game_showdate` is "2024-03-20", and the new game stored under "2024-03-05" is not in it. The header says 2024 / 3 only because both dates share a month. Had the tapped day been in April, the header would also jump back.

The class already declares a `String selectDate = ""` field that nothing ever assigns. I will give it the job its name suggests. It will hold the zero-padded string of the day the list shows. Next to it I need a `CalendarDate selectedDay` so the pager and the header can be pointed back at the same day. The string alone is not enough for that, since the only `CalendarDate` construction this class uses is the no-argument one. I would rather not depend on parsing a string back into a library type. So `refreshClickDate` records both forms at the moment of the tap: `selectedDay = date` and `selectDate = clickDate`.

The new behaviour must not make the screen worse for someone who never taps a day. If I always restored the last shown day, the app could be launched at 23:50 and brought back at 00:10. It would then keep showing yesterday's list while the user expects today's. So I keep a `followToday` flag. It starts true, is set true again by the back-to-today button, and is cleared by any tap in `refreshClickDate`. While it is true, `onRestart` recomputes today from the clock exactly as it does now. If that launch fell on 2024-03-20, it therefore moves on to "2024-03-21". While it is false, it returns to the remembered day.

I also considered keying the restore off `currentDate` alone, since it is already a field that survives a restart. But `currentDate` is not only the tapped day. The page change listener in `initMonthPager` overwrites it with the seed date of every page the user swipes to. After a swipe to the next month it no longer names the day whose games the list shows. Restoring from it would show a list for a day the user never picked. A separate field that only a tap and the back-to-today button change keeps the list and the calendar in step.

For the pager, `refreshMonthPager()` is hard-wired to `new CalendarDate()`. I add a `refreshMonthPager(CalendarDate date)` overload that calls `calendarAdapter.notifyDataChanged(date)` and writes that date's year and month into the header. The no-argument form becomes a call of the overload with today. `onWindowFocusChanged` keeps calling the no-argument form and so behaves exactly as before. The adapter's `notifyDataChanged` already takes an arbitrary date, so handing it the selected day should reseed the visible month around that day just as it does for today. That is probably how the library treats any date, and it should be checked on device.

Order inside `onRestart` matters. `initMonthPager` calls `setCurrentItem(MonthPager.CURRENT_DAY_INDEX)`. If the pager was left on another page, that fires `onPageSelected`, which rewrites `currentDate` and both header labels from whatever seed the pager holds. Today that happens after `refreshMonthPager`. It is harmless there only because the seed was just set to today. With a remembered day I want the last word to be the selected day. So `onRestart` now reloads rows, rebuilds the marks, and resets the pager first. Only after that does it settle `currentDate`, filter the list and call `refreshMonthPager(selectedDay)`. The marks still come from the freshly loaded `list_record`, so the dot for a newly added game appears as before.

In the `followToday` branch `onRestart` calls `initCurrentDate()`, copies the resulting `currentDate` into `selectedDay`, and sets `selectDate` from the same `SimpleDateFormat("yyyy-MM-dd")` pattern used today. That branch therefore ends up with the same list and header as the present code. Only the order of the calls differs. In the other branch it sets `currentDate = selectedDay`, so a later `menu_calendar` tap again opens Add2Activity on the remembered day. That matches what the user saw before leaving.

`onCreate` has to seed the new fields. After `initCurrentDate()` it sets `selectedDay` to that `currentDate`, `selectDate` to `nowString` and `followToday` to true. This way a restart before any tap behaves as it does now. `onClickBackToDayBtn` sets the flag back to true and sets `selectedDay` to a new `CalendarDate`. It also sets `selectDate` to today's string and uses that for both the list and `refreshMonthPager(selectedDay)`. On screen it still shows today's games and moves the calendar to today, as before. It still does not touch `currentDate`, which matches its present lines.

There are edge cases to think through. A swipe without a tap leaves both the list and the remembered day alone, which is consistent, because the list never changed. A tap on a day of a neighbouring month goes through `onSelectOtherMonth` to `monthPager.selectOtherMonth(offset)`. Whether the library then also reports that day through `onSelectDate` is probably so, but it has to be checked. If it does not, the remembered day stays whatever was last tapped in the visible month, and the list agrees with it. If the remembered day's games are deleted in GameActivity, the restored list is simply empty, as `getRecordOnSelectedDate` already handles. Tapping today's own date clears `followToday`. The screen then stays on that calendar date across midnight. That seems right for an explicit pick.

Rotation is a different path. The activity is recreated and `onCreate` starts from today again. That behaviour is unchanged and outside this task. No menu action, intent extra or stored column changes. The `selectDate` extra still comes from `currentDate` with the same padding.

A test should drive the date listener with a day that has rows and a day of another month. It should then put the activity through stop and restart and check two things: the list adapter's count equals the number of rows whose `game_showdate` matches the tapped day, and the year and month labels show the tapped day. A second case should press back-to-today before the restart and assert that the list and labels show the current date. A third case should restart without any tap and check that today's rows are listed, which pins down that the default path is unchanged.

I also update the doc comments on `refreshClickDate`, `onClickBackToDayBtn`, `refreshMonthPager` and `onRestart`. The present comment on `onRestart` says the list is rebuilt for today, and after this change that is only true while following today. The fields get comments explaining who sets them and what `onRestart` does with them.

@@ -111,7 +111,23 @@
      * instance.
      */
     private boolean initiated = false;
+    /**
+     * Day whose games the list shows, as the zero-padded yyyy-MM-dd string that
+     * getRecordOnSelectedDate compares against game_showdate. onRestart shows this day again
+     * unless followToday is set.
+     */
     String selectDate = "";
+    /**
+     * Calendar form of selectDate, used to point the pager and the header back at the chosen day
+     * in onRestart. Page swipes do not change it, unlike currentDate.
+     */
+    private CalendarDate selectedDay;
+    /**
+     * True while the list shows today because no day was picked (first launch or the back to
+     * today button). onRestart then uses the date at the time of the restart, so a stop that
+     * spans midnight moves on to the new day. A tap on any day clears it.
+     */
+    private boolean followToday = true;
 
     /**
      * Opened in onCreate by initializeDatabase and closed in onDestroy; every query in this class
@@ -157,6 +173,10 @@
         Log.d("list length", list_record.size()+" "+nowString);
         getRecordOnSelectedDate(nowString);
         initCurrentDate();
+        // Until a day is tapped, the list and the calendar follow today.
+        selectedDay = currentDate;
+        selectDate = nowString;
+        followToday = true;
         // Comes after the rows are loaded because initCalendarView builds the calendar marks from
         // list_record.
         initCalendarView();
@@ -268,7 +288,9 @@
     /**
      * Makes the tapped day current and turns it into a zero-padded yyyy-MM-dd string, then
      * rebuilds the day list. The string must match the stored game_showdate exactly. For example,
-     * month 3 and day 5 become "03" and "05", while 10 and above are appended unchanged.
+     * month 3 and day 5 become "03" and "05", while 10 and above are appended unchanged. The day
+     * is remembered in selectedDay and selectDate, and followToday is cleared, so onRestart
+     * returns to it.
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
@@ -286,6 +308,9 @@
             clickDate += currentDate.getDay();
         }
         Log.d("date", clickDate);
+        selectedDay = date;
+        selectDate = clickDate;
+        followToday = false;
         getRecordOnSelectedDate(clickDate);
     }
 
@@ -332,11 +357,15 @@
     }
 
     /**
-     * Shows today's games in the list, then moves the calendar back to today.
+     * Shows today's games in the list, then moves the calendar back to today. From here on the
+     * list follows today again, including after onRestart.
      */
     public void onClickBackToDayBtn() {
-        getRecordOnSelectedDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        refreshMonthPager();
+        followToday = true;
+        selectedDay = new CalendarDate();
+        selectDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        getRecordOnSelectedDate(selectDate);
+        refreshMonthPager(selectedDay);
     }
 
     /**
@@ -344,10 +373,17 @@
      * changed here.
      */
     private void refreshMonthPager() {
-        CalendarDate today = new CalendarDate();
-        calendarAdapter.notifyDataChanged(today);
-        textViewYearDisplay.setText("" + today.getYear());
-        textViewMonthDisplay.setText("" + today.getMonth());
+        refreshMonthPager(new CalendarDate());
+    }
+
+    /**
+     * Points the adapter at the given day and sets the year and month labels to its year and
+     * month. The day list is not changed here.
+     */
+    private void refreshMonthPager(CalendarDate date) {
+        calendarAdapter.notifyDataChanged(date);
+        textViewYearDisplay.setText("" + date.getYear());
+        textViewMonthDisplay.setText("" + date.getMonth());
     }
 
 
@@ -435,19 +471,27 @@
     }
 
     /**
-     * Returning from another screen may have changed the table. The rows are reloaded first, then
-     * the day list is rebuilt for today, and then the marks and pager are rebuilt from the fresh
-     * list_record.
+     * Returning from another screen may have changed the table. The rows are reloaded first, and
+     * the marks and pager are rebuilt from the fresh list_record. The day list and the calendar
+     * then return to the day shown before leaving, or to the current today while followToday is
+     * set. The pager is reset before the day is applied, because resetting it fires the page
+     * change listener, which overwrites currentDate and the labels.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initCurrentDate();
         getrecordlist();
-        getRecordOnSelectedDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        refreshMonthPager();
         initMarkData();
         initMonthPager();
+        if (followToday) {
+            initCurrentDate();
+            selectedDay = currentDate;
+            selectDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } else {
+            currentDate = selectedDay;
+        }
+        getRecordOnSelectedDate(selectDate);
+        refreshMonthPager(selectedDay);
     }
 
     @Override
